The patient binding list always shows three cards, MJ, TJ and ZY, in a fixed order. A screen that only cares about one area, such as a physical-exam flow that needs only the TJ card, cannot open this page without showing the other two. Callers should be able to choose which modules appear, and in what order, through the launching intent under the extra key "Modules". The value can be a string array or a comma-separated string. Unknown or repeated codes should be ignored. With no usable value, the page must behave exactly as it does today.

Right now refreshItems clears contentLayout3 and then calls addItem three times with the literals "MJ", "TJ" and "ZY". Nothing in the activity reads the launching intent, so every caller gets the same three cards in the same order. The only known caller is the person screen, which builds a plain tab intent for this activity with no extras. That caller has to keep getting exactly what it gets today.

The gap comes from hard-coding. The module list lives inside refreshItems, so no caller can narrow it. A flow that is only about one module still has to show the other two unrelated cards, each with its own "unbound" status. Those cards invite taps that lead to PatBindActivity for a module the user was not asked about.

I want the page to take its module list from an intent extra named "Modules". I pick that key because openBindPage already passes the module to PatBindActivity under the extra "Module". A plural key of the same style reads naturally next to it, and callers in this package will already know the convention. I will make the key a public constant so other activities can refer to it instead of retyping the string.

Callers build intents in different ways, so I will accept two shapes. One is a String array via getStringArrayExtra, which is the natural form for a caller that already holds the codes. The other is a single comma-separated String via getStringExtra, which suits a caller that builds the value from a setting or a single literal. I check the array form first. Only if it is missing do I try the string and split it on commas.

Each code is trimmed and upper-cased with Locale.US, so that " tj" and "Tj" both become "TJ". Using a fixed locale avoids the Turkish-locale problem with upper-casing. None of MJ, TJ or ZY contains an "i", so it would probably not bite here, but a fixed locale costs nothing.

I will also filter the codes. addItem still accepts any string, and for a code other than MJ, ZY or TJ it leaves labelString and otherLable empty but still adds a card. If the extra passed straight through, a typo like "TX" would produce a blank card with no title and a click that opens the bind page for a module nobody knows. So only codes in a known set pass the filter. I store that set as DEFAULT_MODULES in the order MJ, TJ, ZY. The same array then serves as the default list and as the allow-list. Duplicates are dropped as well, keeping the first occurrence. A repeated code would otherwise create two identical cards for the same row of settings.queryPatBinds.

One alternative the code seems to invite is a boolean extra per module, such as "ShowMJ". That cannot express order, and it grows with every new module. Another is to let callers pass arbitrary codes and rely on addItem's empty-label behaviour. But the empty-label path is a silent failure, so I would rather not feed it. A single list extra handles both selection and order, and it stays small.

If nothing usable remains, the page falls back to the three defaults. That covers a missing extra, an empty array, or a string made only of unknown codes or commas. An empty page would leave the user with a blank screen and no way back into binding, so the fallback is the safer reading of a bad request. It also keeps the no-extra case identical to today, which is what the existing caller relies on. Null array entries are skipped rather than dereferenced.

The parsed list is stored in a field, modules. It starts as DEFAULT_MODULES, so the default holds even before onCreate runs. onCreate currently calls only super.init(savedInstanceState, false). I will read the intent before that call, because the base initialisation probably ends up invoking onInitListeners and possibly execute, and by then the field must already hold the right list. getIntent is valid this early in onCreate. Recreation after a configuration change replays the same intent, so I do not need to put the list into the saved state.

refreshItems keeps its first step, contentLayout3.removeAllViews(), so repeated refreshes still do not stack cards. The three fixed calls become a loop over modules in order. execute still triggers refreshItems on an account change or the "BIND" flag, and onActivityResult still triggers it on RESULT_OK for requestCode. Both now rebuild only the chosen cards, which is what a narrowed page should do after a bind.

For example, with no extra, readModules returns DEFAULT_MODULES and refreshItems adds MJ, TJ and ZY, exactly as now. With the string extra " zy,Mj,zy,XX", the pieces become "ZY", "MJ", "ZY" and "XX". The second "ZY" is a duplicate and "XX" is unknown, so the page shows two cards, ZY then MJ. Today that same intent would still show MJ, TJ and ZY. With a string array holding only "TJ", the page shows one card, the TJ one, and tapping it opens PatBindActivity with Module "TJ" as before. An array holding only "XX" falls back to the three defaults.

I will use ArrayList, List and Locale from java.util, so those three imports have to be added. No new resources are needed, because labels still come from the existing verify_l_* strings inside addItem.

Some comments become outdated. The header says the page lists three modules and must now mention the optional subset. The comment in refreshItems promises the order MJ, TJ, ZY and must now say the cards follow the chosen list. The addItem comment about unknown modules is still true of addItem itself, but it should note that refreshItems no longer passes such codes.

A test should pin down four things. No extra gives MJ, TJ and ZY in that order. A string array and a comma string with mixed case, spaces and duplicates both give the trimmed, upper-cased and de-duplicated known codes in caller order. Input that contains only unknown codes gives the defaults. After a simulated RESULT_OK from the bind page, contentLayout3 holds exactly as many children as the chosen module list, with tags matching that list.

@@ -1,5 +1,8 @@
 /*
- * Lists the current patient's binding status for three modules: MJ, TJ and ZY. Each module gets a
+ * Lists the current patient's binding status for the modules MJ, TJ and ZY, or for the subset a
+ * caller names in the "Modules" intent extra (a String array or a comma-separated String, in the
+ * order the cards should appear; unknown and repeated codes are ignored, and an empty result falls
+ * back to all three). Each module gets a
  * card built from the first row that settings.queryPatBinds returns for the current user code and
  * patient account. execute() comes from ActionCallback and rebuilds the cards only when the
  * account changed since the last rebuild or the "BIND" flag is set. Tapping a card opens
@@ -19,12 +22,26 @@
 import com.ralderel.pit.BaseActivity;
 import com.ralderel.pitcsfy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 患者绑定状态列表页面
  */
 public class VerificationListActivity extends BaseActivity implements
         ActionCallback {
 
+    /**
+     * Intent extra listing the modules to show, as a String array or a comma-separated String.
+     */
+    public static final String EXTRA_MODULES = "Modules";
+    /**
+     * 默认显示的模块，也是允许显示的全部模块，按此顺序排列
+     */
+    private static final String[] DEFAULT_MODULES = {"MJ", "TJ", "ZY"};
+    // 当前页面显示的模块
+    private String[] modules = DEFAULT_MODULES;
     /**
      * Created in onInitListeners; refreshItems clears it and adds one card per module.
      */
@@ -93,6 +110,7 @@
         }
 
         // A module other than MJ, ZY or TJ gets empty labels but still receives a card.
+        // refreshItems only passes known codes, so the list never shows such a card.
         if ("MJ".equals(module)) {// 门急诊模块
             labelString = getString(R.string.verify_l_mj_info);
             otherLable = getString(R.string.verify_l_mj_no);
@@ -150,6 +168,52 @@
         this.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 读取调用方指定的模块列表
+     */
+    private String[] readModules(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MODULES;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_MODULES);
+        if (requested == null) {
+            String joined = intent.getStringExtra(EXTRA_MODULES);
+            if (joined != null) {
+                requested = joined.split(",");
+            }
+        }
+        if (requested == null) {
+            return DEFAULT_MODULES;
+        }
+        // Keep the caller's order, drop unknown codes and keep only the first of any repeat.
+        List<String> result = new ArrayList<String>();
+        for (String code : requested) {
+            if (code == null) {
+                continue;
+            }
+            String module = code.trim().toUpperCase(Locale.US);
+            if (isKnownModule(module) && !result.contains(module)) {
+                result.add(module);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MODULES;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 判断是否为已知模块
+     */
+    private boolean isKnownModule(String module) {
+        for (String known : DEFAULT_MODULES) {
+            if (known.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
@@ -164,11 +228,11 @@
      */
     protected void refreshItems() {
         // The container is cleared first so repeated refreshes do not stack duplicate cards. Cards
-        // are then added in the order MJ, TJ, ZY.
+        // are then added in the order of the chosen modules (MJ, TJ, ZY when none are given).
         this.contentLayout3.removeAllViews();
-        addItem("MJ");
-        addItem("TJ");
-        addItem("ZY");
+        for (String module : this.modules) {
+            addItem(module);
+        }
     }
 
     @Override
@@ -182,6 +246,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先确定要显示的模块，初始化过程中可能已经刷新内容
+        this.modules = readModules(getIntent());
         super.init(savedInstanceState, false);
     }
 
